Each row's item id in the video stream list is just its position. When setItems delivers a list where a video has been inserted, removed or moved, the surviving videos take on each other's ids, so an id cannot say which video it belongs to, and the list cannot match rows across an update.

A bean still in the list after setItems should keep its id, and ids must stay unique even if one bean appears twice. RecyclerView should be told the ids are stable, accepting that its item animator may now animate updates. Asking for a position outside the list should yield RecyclerView's "no id" value.

The weakness is in getItemId, which returns the position it is given. An id is supposed to identify the item, and this one identifies the slot. It looks right as long as the list never changes shape, but replaceItems swaps in a whole new list, and after that the same number can mean a different video. The comment in getItemId admits as much: an item's id changes whenever items shift.

Take beans A, B and C. Today they report ids 0, 1 and 2. If setItems then brings X, A, B, C, the present code gives X the id 0, A the id 1, B the id 2 and C the id 3. Anything that remembered 0 for A now points at X. With the new code the first list still gets 0, 1 and 2, because the counter starts at zero, but the second list gets 3, 0, 1 and 2. A, B and C keep what they had and only X receives a fresh number.

The constructor never declares the ids stable, so unless a host does that itself, RecyclerView does not use them at all. When notifyDataSetChanged fires on such an adapter, every attached row is thrown into the pool and any holder may come back for any video. Merely switching stable ids on over the present getItemId would make it worse, since the framework would then confidently match the row of A to X. So the two belong together: ids that follow the bean, and a setHasStableIds(true) call. That call is rejected once an observer is registered, which makes the constructor the safe place for it.

The next question is what makes two beans the same item. A content key from the bean would survive a reload that builds new objects, but nothing here tells me which property is unique or always filled in, and a wrong guess would produce duplicate ids. I also don't want to depend on equals, because I would have to check how the bean defines it. Object identity is the one notion I can rely on, so an IdentityHashMap fits. The limit is that a caller that rebuilds its beans on every refresh gets fresh ids for all of them, which is honest if not ideal. A caller that keeps its beans and adds or reorders gets the full benefit.

A hash of the bean, such as System.identityHashCode, would be shorter, but it isn't guaranteed unique, and RecyclerView can throw when two holders on screen share a stable id. For the same reason the same bean appearing twice in one list needs care. Position ids are at least unique within a list, and I must not lose that. So I keep one id per occurrence: the old ids of a bean go into a queue, and each occurrence in the new list takes the next one. With A, A, B holding 0, 1 and 2, a change to A, B, A gives 0, 2 and 1. If a third A turns up, the queue is empty and it gets a new number.

The order of work inside replaceItems matters. The new ids have to be computed while items and itemIds still describe the old rows, so assignIds runs before items.clear(). After that both lists are refilled together and stay index for index, and only then does notifyDataSetChanged go out, so an observer asking for an id sees a consistent state. The lookup map is local to the call and is rebuilt from the current items, so beans that left the list are not held on to. A bean that leaves and returns later is treated as new, and since the counter only grows, its former id is not given to anything else.

I keep notifyDataSetChanged rather than moving to finer notifications. It still marks every row for rebinding, which matters if a caller changes a bean in place and passes it in again: the id is the same, yet the row must show the new content. What does change on screen is that RecyclerView can give a surviving video the same holder back, and that its item animator may run for such an update, which it does not do for an adapter without stable ids. That effect follows from declaring stable ids, so it is worth naming up front.

One smaller difference comes from reading the id out of a list. Today getItemId answers for any number, including -1, without failing. A plain itemIds.get(position) would throw there, so a position outside the list returns RecyclerView.NO_ID instead. The counter never produces that value, because NO_ID is -1 and the counter starts at 0.

A test should build the adapter with A, B, C, call setItems with X, A, B, C and check that the three survivors keep their ids while X gets an unused one. It should also cover the A, A, B to A, B, A case for uniqueness, a bean removed and added back, hasStableIds() being true right after construction, and NO_ID for -1 and for getItemCount(). Whether any host calls setHasStableIds itself still has to be checked; passing true before the adapter is attached remains harmless.

@@ -2,7 +2,8 @@
  * Shows video-stream card beans in a RecyclerView. Each row is inflated from
  * item_video_stream_layout and bound through a HorizontalVideoStreamItemCard created once per view
  * holder. The constructor and setItems both go through replaceItems, which copies the given list
- * into the adapter's own list and redraws everything.
+ * into the adapter's own list and redraws everything. A bean that is still in the list afterwards
+ * keeps its item id, so RecyclerView can match its row across the update.
  */
 package com.huawei.appmarket.service.videostream.view;
 
@@ -18,13 +19,25 @@
 import com.huawei.appmarket.wisedist.R;
 import com.huawei.fastapp.utils.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<VideoStreamListCardBean> items = new ArrayList<>();
 
+    // Item ids, index for index with items.
+    private final List<Long> itemIds = new ArrayList<>();
+
+    // The next unused id. It only grows, so an id is never passed on to another item.
+    private long nextItemId;
+
     public VideoStreamAdapter(List<VideoStreamListCardBean> dataList) {
+        // RecyclerView rejects this call once an observer is registered, so it is made here.
+        setHasStableIds(true);
         replaceItems(dataList);
     }
 
@@ -36,9 +49,37 @@
         }
         // The beans are copied into the adapter's own list, so later changes to the caller's list
         // are not seen until setItems is called again.
+        // The ids are worked out first, while items and itemIds still describe the old rows.
+        List<Long> newIds = assignIds(dataList);
         items.clear();
         items.addAll(dataList);
+        itemIds.clear();
+        itemIds.addAll(newIds);
         notifyDataSetChanged();
+    }
+
+    private List<Long> assignIds(List<VideoStreamListCardBean> dataList) {
+        // Beans are matched by identity. A bean may be listed more than once, so every occurrence
+        // has an id of its own and the old ids are handed out again in order.
+        Map<VideoStreamListCardBean, Deque<Long>> oldIds = new IdentityHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Deque<Long> ids = oldIds.get(items.get(i));
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                oldIds.put(items.get(i), ids);
+            }
+            ids.add(itemIds.get(i));
+        }
+        List<Long> newIds = new ArrayList<>(dataList.size());
+        for (VideoStreamListCardBean bean : dataList) {
+            Deque<Long> ids = oldIds.get(bean);
+            if (ids == null || ids.isEmpty()) {
+                newIds.add(nextItemId++);
+            } else {
+                newIds.add(ids.poll());
+            }
+        }
+        return newIds;
     }
 
     @Override
@@ -48,8 +89,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow position, so an item's id changes whenever items shift.
-        return position;
+        // Ids follow the bean, so an item keeps its id when items shift.
+        if (position < 0 || position >= itemIds.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return itemIds.get(position);
     }
 
     public void setItems(List<VideoStreamListCardBean> dataList) {
